Feedback input is never trimmed before it is checked or sent. A question or suggestion made only of spaces counts as filled in, so the form can send a blank complaint. A valid phone number with a stray leading or trailing space is rejected as malformed. The field icons already treat whitespace-only text as empty, so the screen and the submit logic disagree. Surrounding whitespace should be ignored when checking and sending all five fields, in the same way the icons already judge emptiness. Nothing else about validation, messages or the request should change.

Today `addFeedback` takes the question, suggestion, QQ, phone and address straight from `IFeedbackView` and passes them unchanged to `isInputValid` and then to `iPersonCenterModel.addFeedback`. `isInputValid` decides emptiness with `StringUtils.isEmpty(question) && StringUtils.isEmpty(suggest)`. It checks the phone with `Constant.telMatcher(mobile) || Constant.mobileMatcher(mobile)`. Nowhere on that path is anything trimmed.

`setImageView` already works differently. It reads `editText.getText().toString().trim()`, and its comment says that whitespace-only input counts as empty. So the icon beside a field can show the "empty" drawable while the submit logic treats the same text as content. That mismatch is the clearest sign of what is intended: whitespace around a value is not meant to count.

The first consequence involves the question and suggestion. `StringUtils.isEmpty` probably checks only for null or zero length, like most helpers of that name. Then a question of three spaces with an empty suggestion skips the "吐槽和我的建议必须填一个哦～亲 >_<" toast. With a good phone number, the loading view appears and a feedback entry with no real text goes to the server.

The second consequence involves the phone number. The two matchers are probably anchored regular expressions. A number pasted as "13800138000 " with a trailing space then fails both, and the user gets "请输入正确的手机号或座机!" for a number that is correct. This is an easy state to reach, because keyboards and paste actions often leave a space at the end.

I could fix this only inside `isInputValid` by trimming its three arguments there. That would still send the untrimmed strings, because `addFeedback` hands its own local variables to the model, so a padded phone number would pass the check and reach the server with the padding. The sound fix is to trim each value once, where it is read. Validation and the request then see the same strings, and QQ and address are cleaned too. Those two are otherwise sent unchecked, and there is no reason to send them padded.

I want a small private static helper that trims one string. That keeps the five reads readable, and `setImageView` can call it so the icon logic and the submit logic clearly share one rule. The helper passes null through as null rather than turning it into an empty string. For non-null input it behaves exactly like `String.trim()`, so the icons do not change at all. I also do not want to change what reaches the model in the odd case where a view getter returns null. The emptiness checks already deal with whatever null handling `StringUtils.isEmpty` and the matchers have today.

I am not widening what counts as whitespace. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space stays. That matches the present icon behaviour exactly. Handling it would be a separate decision about both the icons and validation, and it is not part of this fix.

The double-click guard, the loading text, the success dialog text, the server message on failure and the error handling all stay as they are. Only the values that enter validation and the request change. Three comments need updating to stay true. The file header should say the inputs are trimmed. The remark that QQ and address are sent unchecked should say they are still unchecked apart from trimming, and that all five values go out trimmed. The `setImageView` comment should say its trimming is the same one used on submission. The caller passes `getApplicationContext()` to `addFeedback` and the ImageView/EditText pairs to `setImageView`. Those signatures do not change, so those calls keep compiling and behave the same except for the whitespace fix.

Two worked examples. First, with question "   ", suggestion "" and phone "13800138000", the present code probably sends the request with a blank question. The new code sees question "" and suggestion "", so both are empty, and it shows the "必须填一个" toast with no request. Second, with question "网络太慢", suggestion "", phone "13800138000 " and address " 北京 ", the present code probably rejects the phone with the format toast. The new code validates "13800138000", which passes, and sends address "北京" without the spaces.

A test should drive `addFeedback` through a stub `IFeedbackView` and a fake model. It should check that a whitespace-only question and suggestion produce the empty-input toast and no model call. It should check that a padded valid phone reaches the model trimmed. It should check that padded QQ and address reach the model trimmed. It should check that `setImageView` still picks the 02 drawable for whitespace-only text and the 01 drawable otherwise.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback and updates the field icons on the feedback screen. addFeedback reads the
- * question, suggestion, QQ, phone and address from IFeedbackView, ignores flagged repeat taps, and
- * validates the input. It then posts through IPersonCenterModel and shows either a success dialog
- * or the server message. setImageView works separately from the request and picks an icon for one
+ * question, suggestion, QQ, phone and address from IFeedbackView, trims surrounding whitespace from
+ * each, ignores flagged repeat taps, and validates the input. It then posts through
+ * IPersonCenterModel and shows either a success dialog or the server message. setImageView works
+ * separately from the request and picks an icon for one
  * input field depending on whether that field has text.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -38,11 +39,13 @@
     public void addFeedback(Context context) {
         mContext = context;
         String sessionId = LoginDao.getAccessToken();
-        String question = iFeedbackView.getQuestion();
-        String suggest = iFeedbackView.getSuggest();
-        String qq = iFeedbackView.getQQ();
-        String tel = iFeedbackView.getTel();
-        String address = iFeedbackView.getAddress();
+        // Every value is trimmed once here, so validation and the request see the same strings
+        // and whitespace-only input counts as empty, as it already does for the field icons.
+        String question = trimInput(iFeedbackView.getQuestion());
+        String suggest = trimInput(iFeedbackView.getSuggest());
+        String qq = trimInput(iFeedbackView.getQQ());
+        String tel = trimInput(iFeedbackView.getTel());
+        String address = trimInput(iFeedbackView.getAddress());
         // A tap that Constant.isFastDoubleClick() flags returns silently, with no validation,
         // toast or request.
         boolean doubleClick = Constant.isFastDoubleClick();
@@ -50,8 +53,8 @@
             boolean isRight = isInputValid(question, suggest, tel);
             if (isRight) {
                 iFeedbackView.showLoadingView("数据加载中...");
-                // QQ and address are sent unchecked and may be empty; only the question,
-                // suggestion and phone are validated.
+                // QQ and address are sent unchecked apart from trimming and may be empty; only
+                // the question, suggestion and phone are validated. All five values go out trimmed.
                 iPersonCenterModel.addFeedback(mContext, sessionId, question, suggest, qq, tel, address,
                         new ResponseResultCallBack() {
 
@@ -88,7 +91,14 @@
     }
 
     /**
-     * 判断输入框否为空
+     * 去除输入内容首尾空白，null 原样返回
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * 判断输入框否为空（传入的值已去除首尾空白）
      */
     private boolean isInputValid(String question, String suggest, String mobile) {
         boolean isRight = false;
@@ -118,8 +128,9 @@
         // imgId at 0, which is passed on to setDeleteImgVisible.
         int id = imageView.getId(); // 输入的id
         int imgId = 0;
-        // The text is trimmed, so whitespace-only input counts as empty.
-        String content = editText.getText().toString().trim();
+        // The text is trimmed the same way as on submission, so whitespace-only input counts as
+        // empty both here and in isInputValid.
+        String content = trimInput(editText.getText().toString());
         switch (id) {
             case R.id.feedback_qq_edit: // qq
                 // For each of the three fields, empty text picks the 02 drawable and non-empty
